A receipt order has a field for when charging began, but code using the order can neither fill it in nor read it, so only the finish time is available. Let callers record and read the start time, and ask an order how long charging lasted. An order whose start or finish is unknown must not report a misleading length.

The order declares chargingStartedAt next to chargingFinishedAt, both as private longs, yet only the finish time has a public way in and out. Between the station name's setter and getChargingFinishedAt there is nothing for the start, so an order built with the empty constructor and filled through setters keeps the start at Java's default of 0. The slot is reserved for a value that no activity can supply or show. Callers already read charging_finished_at from the server's reply and format it for the receipt row, so the start is the missing half of that pair.

A plain getter and setter in the style of the neighbouring ones solve the first half. For the length of the session I want the order to do the subtraction itself, because it holds both timestamps and each screen would otherwise have to repeat the same check for an absent start. Callers also set an elapsed time taken from the server, but that is a separate reported number whose unit I cannot assume matches the timestamps. I therefore leave it alone and derive the new value only from the two times, in whatever unit they share.

The absent start is the case that matters. Take an order with a finish of 1500003600 and no start: a bare subtraction gives 1500003600, which is a date and not a duration. With the new check the start is 0, the first condition holds, and the answer is 0. With a start of 1500000000 and the same finish, neither condition holds and the answer is 3600. Today neither order can answer the question at all, and the 1500000000 has no setter to go through.

A finish that is missing is covered by the second condition: 0 is not greater than a start of 1500000000, so the result is 0 and never a negative number. The same comparison handles a finish earlier than the start, and one equal to it, where 0 is also the true length. I considered throwing or returning -1 for incomplete orders, but a receipt list should be able to ask any order without special handling, and 0 is already what an unset timestamp holds here. The cost is that 0 does not separate an unknown length from an empty session, so the comment on the method says when it is returned, and the two field comments state that 0 means unknown.

A test should pin the 3600 case, a missing start, a missing finish, a finish before the start, and equal times. It should also set a start time and read it back after a trip through a Parcel; the field is probably carried there already, but that has to be checked now that it can hold something other than 0. No existing caller needs to change, since getChargingFinishedAt returns the same field as before, and screens can adopt the start time once they have a value to pass in.

@@ -23,8 +23,8 @@
     private String orderType;            //订单类型
     private String statusName;           //订单结算name
     private String chargeStationName;    //充电站名称
-    private long chargingStartedAt;      //充电开始时间
-    private long chargingFinishedAt;     //充电结束时间
+    private long chargingStartedAt;      //充电开始时间，0表示未知
+    private long chargingFinishedAt;     //充电结束时间，0表示未知
     private boolean settled;             //"是否已结算"
     private String remark;               //"备注"
 
@@ -92,6 +92,29 @@
         this.chargeStationName = chargeStationName;
     }
 
+
+    /**
+     * Time charging began, in the same unit as getChargingFinishedAt(); 0 when it is not known.
+     */
+    public long getChargingStartedAt() {
+        return chargingStartedAt;
+    }
+
+    public void setChargingStartedAt(long chargingStartedAt) {
+        this.chargingStartedAt = chargingStartedAt;
+    }
+
+    /**
+     * Time between the start and the end of charging, in the unit of the two timestamps.
+     * Returns 0 when the start is not known, or when the end is missing or not after the start.
+     */
+    public long getChargingDuration() {
+        // An unset start is 0; subtracting it would hand back the whole finish timestamp.
+        if (chargingStartedAt <= 0 || chargingFinishedAt <= chargingStartedAt) {
+            return 0;
+        }
+        return chargingFinishedAt - chargingStartedAt;
+    }
 
     public long getChargingFinishedAt() {
         return chargingFinishedAt;
